The loop construct built from an initialiser, a condition, an update step and a body has no way to bound how often it runs. If a script's condition never turns false and the body never breaks or returns, execution hangs the calling thread with no way out. The loop should accept an optional upper bound on body runs. Once it is reached, the loop should end exactly as if the condition had become false. Existing callers that build the loop without a bound must behave exactly as today, and a negative bound should be rejected up front.

Today `execute` runs `primary` once through `runStep`, then enters `while (true)`. Each pass evaluates `secondary` and tests `isTruthy()`. If that is true, it runs `fallback`. A break result leaves through the `loopExit` block, a return result is handed straight back, and anything else runs `tertiary` and goes round again. When the condition is false, control falls out of the labelled block and the method returns `new EvalResult(null)`. The only exits are a false condition, a break or a return from the body. A script whose condition stays truthy and whose body never breaks therefore never finishes, and the evaluator has no lever to stop it.

What I want is an opt-in cap on how many times the body may run. The loop already has a well-defined "normal end" path, the code after the labelled block that returns `new EvalResult(null)`. The cleanest semantics are that hitting the cap takes that same path. A caller that sets a cap sees the loop finish normally, without an exception and without a special result value. That matters because whatever consumes the `EvalResult` already knows how to handle the normal end, and I do not want a new kind of outcome to leak out of this class.

I store the cap in a new int field next to the four existing ones, named `maxIterations`, following the non-final style of the others. Zero means unbounded, which is the current behaviour. The existing four-argument constructor must keep working for every current caller, so it delegates to a new five-argument constructor with zero. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing at construction is far easier to diagnose than a loop that silently never runs or never stops. I also add a small getter so whoever builds or inspects the tree can read the configured bound back.

In `execute` I keep a local counter that starts at zero right after the initialiser runs. The test at the top of the labelled block becomes a conjunction. The cap is checked first, through a small static helper `withinLimit(iterations, limit)` that returns true when the limit is zero or less, or when the count is still below it. Only then is `secondary` evaluated. The counter is incremented as soon as the condition has passed, before the body executes. Everything after that stays as it is: the break, return and update handling and the counter arithmetic inside the branches.

The order of the two tests is deliberate. I could evaluate the condition first and then compare against the cap, but the condition is an arbitrary expression and may have side effects. Once the cap has been reached, the loop is going to stop whatever the condition says, so evaluating it once more would run user code for nothing. Checking the cap first means that with a cap of N, the condition is evaluated at most N times and the body and update step each run at most N times.

I considered other ways to stop the loop. One is a wall-clock deadline using `SystemClock.elapsedRealtime()`, which the file already calls. A deadline makes the loop's outcome depend on device speed, so the same script could behave differently across runs. A count is deterministic and easy to test. Another is throwing when the cap is hit. The surrounding evaluator has an established `EvalResult` protocol, and an exception would bypass it. It would also force every caller that opts in to add handling, where finishing normally needs none.

Here is a concrete example. Take a condition that is always truthy and a body that returns an ordinary result that is neither break nor return. Under the present lines the method never returns. Under the new lines, with a cap of 3, the first pass sees a count of 0, evaluates the condition, bumps the count to 1, runs the body and then `tertiary`. The second and third passes do the same and leave the count at 3. On the fourth pass `withinLimit(3, 3)` is false, so the condition is not evaluated, control falls out of `loopExit`, and the method returns `new EvalResult(null)`. The totals are three condition evaluations, three body runs and three update runs.

A second example shows that a generous cap changes nothing. Suppose the condition becomes false after two body runs and the cap is 5. Both versions evaluate the condition three times, run the body twice and the update twice, then return the same normal result. With a cap of 0, as from the old constructor, `withinLimit` is always true, so the condition is the only gate, exactly as now.

A break from the body still leaves through `loopExit` without running `tertiary`, and a return result is still handed back unchanged. Both happen after the count has already been bumped for that pass, which is correct because the body did run. The counter cannot overflow in a way that matters. With a cap of zero the helper ignores the count entirely. With a positive cap the count never goes beyond the cap, because the increment only happens after the helper has allowed the pass.

Since the cap is now part of what a loop node means, `equals` and `hashCode` need to reflect it. Two loops that differ only in their cap behave differently on the same input, so they must not compare equal. I add a comparison of `maxIterations` in `equals` just before the comparison of `fallback`. For `hashCode` I want nodes without a cap to keep hashing exactly as they do now. The combined value `i3 + i` is returned unchanged when the cap is zero, and only folded with `* 31 + maxIterations` when a cap is set. This keeps existing hash-based collections of unbounded loops stable.

I leave `toString` as it is. It renders the node in the script's own loop syntax from the decoded keyword fragments, and there is no place in that syntax for an evaluator-side bound. Bolting an extra token onto the end of the chain would produce text that no longer reads as the source form. Leaving the string untouched also means no caller that logs or compares printed trees sees a difference.

Nothing outside this class has to change. The old constructor keeps its signature and behaviour, and the new constructor and getter are purely additive. Whoever wants a bound can build the node with the five-argument form. Whether the parser or the host should pass a default cap is a separate decision, and this class simply honours whatever it is given.

A test should pin down the following. With the four-argument constructor, a loop whose condition turns false after k passes runs the body exactly k times and returns a normal result. With a cap of N and an always-true condition, the body, the update and the condition each run exactly N times, and the method returns normally. A cap larger than the natural iteration count changes nothing. A body that breaks or returns on its first pass behaves the same with or without a cap. Constructing with a negative cap throws `IllegalArgumentException`. Two otherwise identical nodes with different caps are not equal. A node with a zero cap hashes the same as one built through the old constructor.

@@ -23,20 +23,40 @@
     private Expression secondary;
     private Expression tertiary;
     private Operation fallback;
+    private int maxIterations;
 
     public FallbackChain(Expression expression, Expression expression2, Expression expression3, Operation operation) {
+        this(expression, expression2, expression3, operation, 0);
+    }
+
+    // The last argument caps how many times the body may run; zero leaves the
+    // loop bounded only by its condition. Reaching the cap ends the loop as if
+    // the condition had turned false.
+    public FallbackChain(Expression expression, Expression expression2, Expression expression3, Operation operation, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + i);
+        }
         this.primary = expression;
         this.secondary = expression2;
         this.tertiary = expression3;
         this.fallback = operation;
+        this.maxIterations = i;
+    }
+
+    // Returns the configured cap on body runs, or zero when there is none.
+    public final int getMaxIterations() {
+        return this.maxIterations;
     }
 
     @Override
     public final EvalResult execute(Context2 context, Scope scope) {
         runStep(this.primary, context, scope);
+        int iterations = 0;
         while (true) {
             loopExit: {
-                if (this.secondary.evaluate(context, scope).isTruthy()) {
+                if (withinLimit(iterations, this.maxIterations)
+                        && this.secondary.evaluate(context, scope).isTruthy()) {
+                    iterations++;
                     int i = counter + 115;
                     auxCounter = i % 128;
                     EvalResult evalResult;
@@ -226,6 +246,9 @@
                 } else if ((fallbackChain.tertiary != null ? 96 : 25) != 25) {
                     return false;
                 }
+                if (this.maxIterations != fallbackChain.maxIterations) {
+                    return false;
+                }
                 if (this.fallback != null) {
                     int i = counter + 119;
                     auxCounter = i % 128;
@@ -300,7 +323,11 @@
                 i = operation.hashCode();
             }
         }
-        return i3 + i;
+        int result = i3 + i;
+        if (this.maxIterations != 0) {
+            result = result * 31 + this.maxIterations;
+        }
+        return result;
     }
 
     // Decodes an obfuscated string constant.
@@ -348,6 +375,12 @@
         return str;
     }
 
+    // Tells whether the body may run once more given the configured cap;
+    // a cap of zero or less means the loop is bounded only by its condition.
+    private static boolean withinLimit(int iterations, int limit) {
+        return limit <= 0 || iterations < limit;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
